When a sticker or watermark text renders wrongly, printing its text component in a log says nothing about the styling it carries. Its log output should show every styling value and whether each text is set and how long, without revealing the wording, which users can type themselves.

The component is a plain holder: its header says every field is public and each accessor works directly with no checks, so a bad value passes through silently and only shows up on screen. The class end has the texttype setter and nothing that describes the object. Unless BaseComponent supplies something better, which I still have to check, concatenating a component into a log message gives only the class name and a hash. The layout view branches on alignment, bold, isVertical, texttype and whether textEn is empty, so those are the values someone chasing a wrong layout needs first.

I override toString rather than log inside the setters. The fields are public, so a parser or caller can fill them without touching a setter, and setter logging would miss that while adding noise on every normal load. A description built on demand reads the fields as they are at that moment and leaves the choice of log tag and level to the caller. I start from super.toString(), so whatever is printed today stays as the prefix and two instances can still be told apart.

The wording needs care, because an editable component can hold something the user typed. I give lengths for text and textEn instead of their content. That still answers the useful question, since the layout view tests textEn for emptiness under some language types. A small helper keeps null apart from an empty string: null gives null and "" gives 0, with no exception for an unset text. The other strings are concatenated directly, so an unset colour or font prints as null too.

Take a new component with text "Hello", editable true and isVertical 1. Today its string carries none of that from this class. Afterwards the same prefix is followed by a brace block containing editable=true, isVertical=1, textLength=5 and textEnLength=null. With textEn set to "", the last becomes textEnLength=0. A test should pin those two cases, check that "Hello" never appears in the result, and confirm that a component with nothing set can be printed. The header comment should also mention the description, so nobody later adds the raw text to it.

@@ -2,7 +2,8 @@
  * Keep-annotated text component extending BaseComponent that carries text and its styling. This
  * includes alignment, bold and editable flags, colour and font strings, an isVertical flag,
  * shadowcolor with shadowr, shadowx and shadowy floats, an integer size, and a texttype string.
- * Every field is public, and each accessor reads or writes it directly with no checks.
+ * Every field is public, and each accessor reads or writes it directly with no checks. For logs,
+ * toString lists the styling values but gives only the lengths of text and textEn.
  */
 package com.huawei.himie.vision.sticker.stickerbean;
 
@@ -149,4 +150,21 @@
     public void setTexttype(String texttype) {
         this.texttype = texttype;
     }
+
+    /**
+     * Describes this component for logs. The user may have typed the text, so only lengths are given.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{alignment=" + this.alignment + ", bold=" + this.bold
+            + ", color=" + this.color + ", editable=" + this.editable + ", font=" + this.font
+            + ", isVertical=" + this.isVertical + ", shadowcolor=" + this.shadowcolor
+            + ", shadowr=" + this.shadowr + ", shadowx=" + this.shadowx + ", shadowy=" + this.shadowy
+            + ", textLength=" + describeLength(this.text) + ", textEnLength=" + describeLength(this.textEn)
+            + ", textSize=" + this.textSize + ", texttype=" + this.texttype + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
